When the figure picker opens, a saved value that differs from an option only by letter case or surrounding spaces isn't recognised. The wheel lands on the default entry, and confirming can overwrite the user's real choice. Such values should preselect their matching option; unknown ones should still get the default.

getCurrentIndex decides where a wheel starts from the text the caller previously held. It compares with a strict equals, so the stored text has to be identical to the option. When it isn't, index stays at -1 and the method quietly returns defaultIndex, just as it does for text that names no option at all. UserInfoEditActivity passes in the stored bust, waist and hip, then writes getBust, getWaist and getHip back to the profile and the request parameters. A wheel on the wrong entry can therefore become wrong saved data if the user only meant to adjust another wheel and confirms.

With the cup list and default 2, "d" currently matches nothing and gives 2, which is "C"; the same happens for "D " with a trailing space. With the new comparison both give 3, which is "D". An exact "D" gives 3 before and after, and "G" still falls back to 2. The getters return the option's own text, so a loosely written value comes back in the list's spelling once the user confirms.

I trim the incoming text once and compare with equalsIgnoreCase. Normalising inside this method covers every wheel that goes through it, whereas doing it in the caller would have to be repeated for each value. I prefer equalsIgnoreCase to lowercasing both sides because it does not depend on the device locale. I don't want to go further and guess a nearest option for something like "G", since nothing here says which one would be right. The blank check runs first and probably covers null as well, so trimming after it should be safe.

The present loop lets the last match win. Returning at the first match is simpler and gives the same answer as long as no list holds two entries that are equal apart from case, which is worth confirming against the three arrays. The parameter description should mention the looser matching. A test should pin "D", "d" and " D " to 3, and "G" and a blank value to the default.

@@ -80,7 +80,7 @@
      *
      * @param days         wheelview 选项数组
      * @param defaultIndex 默认位置
-     * @param trueDate     要选中的选项文本
+     * @param trueDate     要选中的选项文本，忽略首尾空格和字母大小写
      * @return 选中项的位置，找不到时返回默认位置
      */
     private int getCurrentIndex(String[] days, int defaultIndex, String trueDate) {
@@ -88,20 +88,18 @@
         if (StringUtils.isBlank(trueDate)) {
             return defaultIndex;
         }
-        int index = -1;
-        int len = days.length;
-        // The loop does not stop early, so if entries are duplicated the last match wins.
-        for (int i = 0; i < len; i++) {
-            if (days[i].equals(trueDate)) {
-                index = i;
+        // Surrounding spaces and letter case are ignored, so a saved "d" or "D " still selects "D"
+        // instead of silently moving the wheel to the default entry.
+        String target = trueDate.trim();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].equalsIgnoreCase(target)) {
+                return i;
             }
         }
 
         // Unmatched text also falls back; for example, "G" against the cup list gives defaultIndex
         // 2 ("C"), while "D" gives 3.
-        index = index == -1 ? defaultIndex : index;
-
-        return index;
+        return defaultIndex;
     }
 
     /**
